Profile updates sent from the PIN and rating dialogs of the profile edit screen give no word when the server refuses them. The user sees nothing and cannot tell whether the 6+ rating and PIN took effect. A second value picked while an update is still on its way starts another request, and the two replies can finish in either order. The screen should tell the user when a setting fails. Only one update should be in flight per dialog at a time. A value held back for a request that failed should be thrown away, not kept.

Today the callback has two halves. onAction turns the picked value into a string and calls HamiApi.updateUserProfile with itself as the reply target. In mode 0 it passes the value as the fourth field and holds it in `value` until onSuccess copies it into parentalPin. In any other mode it writes parentalPin at once and sends null for the third and fourth fields. onSuccess sets currentRating to 2 and parentalRating to "2", swaps the two drawables, shows the PIN text view and toasts "設定完成". onError is empty, and its comment says a refused request changes nothing and the observer logs it.

That empty onError is the first gap. From the user's side a refused update looks exactly like a request that never answered. The radio button and image keep their old state and no toast appears, so there is no hint to try again. In mode 0 the refused value also stays in `value`. Nothing reads it again before the next onAction overwrites it, but it is left over from a request that did not happen.

The second gap is that onAction has no idea whether an earlier request is still open. The fragment gives each dialog one instance of this class, one with mode 1 and one with mode 0. So if the dialog hands over a second value before the first reply comes back, both requests go out against the same object. In mode 0 `value` is overwritten, and the first reply to arrive copies whichever value happens to be stored at that moment. In mode 1 parentalPin takes the second value straight away. Either way two success toasts can appear, and the views reflect whichever reply came last, not what the server kept.

I want one lifecycle per callback: idle, then waiting, then back to idle on either reply. A private `pending` flag covers this. onAction returns early while it is set. Otherwise it sets the flag and delegates to a private sendUpdate that holds the existing switch unchanged, so the mode-specific arguments and the moment parentalPin is written stay exactly as they are. I pull the switch into its own method for a practical reason. Wrapping it in place would mean re-indenting both branches, and the switch returns from inside its cases, so a separate method keeps those returns meaningful.

If updateUserProfile throws before any request leaves, no reply will ever clear the flag. The dialog would then be dead for the life of the fragment. So onAction catches RuntimeException around the delegation, clears `pending` and rethrows. Callers see the same exception they see today. The other way the flag could get stuck is HamiApi never answering at all. It probably always calls back with either onSuccess or onError, since the existing comment says the observer logs refusals, but that still has to be checked against HamiApi. I considered a timeout instead, but nothing in this class has a clock or a handler, and adding one would be more machinery than the problem needs.

onSuccess clears `pending` before its try block, so even an exception from a detached view leaves the callback able to send again. In mode 0 it also drops `value` after copying it into parentalPin. onError clears `pending` and, in mode 0, drops the held value. It then shows "設定失敗" through ToastHelper.makeText in the same way the success path does. That call sits in a try/catch that prints the stack trace, matching onSuccess, because the fragment may have lost its context by the time the reply arrives. onError still leaves the rating fields, drawables and the PIN text view alone, since nothing was applied to them before the request went out.

Mode 1 keeps writing parentalPin before sending. Its comment says the PIN stays set on failure "because onError does nothing", which will no longer be true. I reword it to say that onError only tells the user and does not restore the PIN. The mode 0 comment stays accurate as it is. I also rewrite onError's doc comment to describe what it now does. The constructor, the public fields and all three interface methods keep their signatures, so the two places that build these callbacks with modes 1 and 0 compile and behave as before on the success path.

Take mode 0 with "1234" picked and the server refusing it. Today parentalPin is unchanged, `value` stays "1234" and the screen shows nothing. Afterwards parentalPin is still unchanged, `value` is null, "設定失敗" is toasted and the next pick is sent normally. Now take mode 1 with "5678" picked and then "9999" picked before any reply. Today parentalPin ends as "9999", two requests go out and up to two "設定完成" toasts appear. Afterwards the second pick is ignored, parentalPin stays "5678", one request goes out and one toast follows its reply.

A test should cover several cases. A second onAction while a request is pending must not call updateUserProfile again. After either onSuccess or onError, onAction must send again. onError in mode 0 must leave parentalPin untouched and null out `value`. onError in mode 1 must not roll parentalPin back. A RuntimeException from the send must propagate and leave the callback usable.

@@ -25,6 +25,8 @@
     public final Button button;
     public final ImageView imageView;
     public String value;
+    /** True while an update sent by onAction is still waiting for onSuccess or onError. */
+    private boolean pending;
 
     public ProfileUpdateCallback(UserProfileEditFragment owner, Button button, ImageView imageView, int mode) {
         this.mode = mode;
@@ -35,6 +37,23 @@
 
     @Override
     public final void onAction(Object result) {
+        if (pending) {
+            // An earlier update has not answered yet. Sending another would let the two replies
+            // finish in either order and leave parentalPin and the views out of step.
+            return;
+        }
+        pending = true;
+        try {
+            sendUpdate(result);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never left, so accept the next value again.
+            pending = false;
+            throw e;
+        }
+    }
+
+    /** Sends the update for the picked value; the mode decides the arguments and when parentalPin changes. */
+    private void sendUpdate(Object result) {
         switch (mode) {
             case 0: {
                 String value = result.toString();
@@ -48,8 +67,8 @@
             default: {
                 String value = result.toString();
                 UserProfileEditFragment owner = this.owner;
-                // Set before the request is sent, so the PIN stays set even if the update fails,
-                // because onError does nothing.
+                // Set before the request is sent, so the PIN stays set even if the update fails:
+                // onError only tells the user and does not restore it.
                 owner.parentalPin = value;
                 HamiApi.updateUserProfile(owner.getContext(), owner.profile.getUserProfileId(), "", "", null, null, "2", "", "", this);
                 return;
@@ -59,9 +78,11 @@
 
     @Override
     public final void onSuccess(Object result) {
+        pending = false;
         try {
             if (mode == 0) {
                 owner.parentalPin = value;
+                value = null;
             }
             owner.currentRating = 2;
             owner.parentalRating = "2";
@@ -76,8 +97,22 @@
         }
     }
 
-    /** A refused request changes nothing here (the observer logs it). */
+    /**
+     * A refused request changes no rating fields or views here (the observer logs it). The user is
+     * told that the setting failed, a value held back in mode 0 is dropped, and the next pick can
+     * be sent.
+     */
     @Override
     public final void onError(Object error) {
+        pending = false;
+        if (mode == 0) {
+            value = null;
+        }
+        try {
+            ToastHelper.makeText(0, owner.getContext(), "設定失敗").show();
+        } catch (Exception e) {
+            // The fragment may no longer be attached when the reply arrives.
+            e.printStackTrace();
+        }
     }
 }
